On the wallet screen, swiping the carousel to another card throws away the filter set for the previous one, so comparing two cards means entering the same conditions again and again. Each card should keep its own filter while the screen is open and apply it again when the user swipes back.

Because filters then last longer, the tip above the list must appear for every active condition, including zdName and the wallet record type, which it ignores today. It should leave out conditions that are empty, and tapping it should clear the current card's filter.

The cause sits in the scroll listener. Whenever the carousel settles on a new position, it sets `type` and `time` to null and writes empty strings into `carNumber`, `zdName`, `beginTime` and `endTime` on the view model. Only after that does it work out the new `bankCardNo` and request page 1. There is one set of filter values for the whole screen, so the only safe thing the listener can do today is wipe it.

Wiping is right in one respect, because a filter chosen for one card must not leak into another card's list. What is missing is a place to keep the values under the card they belong to. I therefore want a small map from card to filter, with the existing fields and view model properties still holding whatever is active at the moment. The loaders keep reading the same view model properties, and the dialog is probably prefilled from those and from `type` and `time`, so restoring these values should be enough for both.

The key needs some care. The listener stores `model?.bankCardNo.toString()`, which turns a missing number into the text "null". The wallet card probably has no bank number, and neither does the empty card, so keying on `bankCardNo` alone would make those two share a filter. I use a fixed key when `isWalletSelect` is true and the view model's `bankCardNo` otherwise. Position is not a good key, because the payee list can be replaced and the same position can then hold a different card.

Since the key depends on `bankCardNo`, the order inside the listener has to change. The number of the new card must be on the view model before the saved filter is looked up; otherwise a swipe between two bank cards would fetch the filter of the card being left. `isWalletSelect` already has to be current by then, and the listener probably sets it at its start, since the load that follows depends on it too.

Restoring, committing and clearing all end in the same steps: set the two fields, set four view model strings, reset `end`, update the tip, go to page 1 and load. The listener and `onCommitClick` each spell these steps out today. With a third path coming, I put them in one function that takes a filter, so that no path can forget the end flag or the page number. A card without a saved filter simply gets a filter object with empty defaults, which produces the same values the listener writes now.

I considered saving the values at the moment of leaving a card instead of at commit time. That needs the key of the old card after the carousel has already moved, and it would also store values that nobody committed. Saving in `onCommitClick` is simpler, because the current card is known there and the dialog hands over exactly what was chosen. Keeping the map on the view model would let it outlive the activity instance, but that would spread the work into another class, and the request only covers the time the screen is open.

The begin and end times come from indices 0 and 1 of the committed list, as they do now. The saved filter reads them from its own list later, on each restore, so I store a copy made with `toList()`. Without the copy, a dialog that reuses its list after committing could silently change what a card remembers.

Longer-lived filters make the tip more important. Today `doTipsVisiable` checks only `beginTime`, `endTime` and `carNumber`. If the user commits just a `zdName` or just a wallet record type, the tip is GONE and nothing on the list says it is narrowed. That was tolerable when a swipe reset everything. When the filter comes back on its own, a shortened list with no explanation would look like missing records.

I can build the tip from the parts that are set. The range, the car number and `zdName` can be shown as they are. For the type, this code only relies on `key`, which is not fit to show to a user, so the tip says "已选类型" and leaves the exact choice to the dialog. The key "0" is what `getListData` sends when no type is chosen, so a committed type with that key counts as no filter. In bank mode `getListData` never passes the type on, so the tip ignores it there.

Take a bank card filtered with begin "2024-01-01", end "2024-01-31" and car number "A123". The tip reads "2024-01-01至2024-01-31""A123" with those quote marks. After a swipe away and back, the present lines leave all four strings empty, hide the tip and load the unfiltered list. With the new lines the saved filter is found under that card's number, the same strings return to the view model, the same tip text appears and page 1 loads with them. The neighbouring card, having no entry, still gets empty values.

A commit with only the car number "A123" shows the other tip problem. Today the text is "至""A123", with a stray range that has no dates. Under the new lines it is just "A123" in quotes. A wallet commit with nothing but a type whose key is, say, "3" leaves the tip hidden today, whereas it will show "已选类型" and use the larger top padding.

Swiping away used to be a quick way to drop a filter, and that way disappears. Reopening the dialog and emptying each condition is a poor replacement, so tapping the tip removes the current card's entry and applies the empty filter, which hides the tip and reloads page 1. Other cards keep theirs. I use `clickDelay`, as the filter icon does. The layout should be checked on a device, to confirm that the tip receives the tap and that a text with all four conditions fits in the 30 dp of padding.

The map is a field of the activity, so it ends with that instance, which matches the wish to remember filters while the screen is open. The home screen's view model starts this activity by class alone, with no extras, so nothing changes for it. The empty card is keyed by the text "null" and can hold a filter as well, which is harmless.

A test should commit a filter on one bank card, swipe to a second and back, and check the view model strings and the tip text at each stop, with the second card's strings empty. It should also commit different filters on the wallet card and the empty card to prove that they do not mix. Further cases are a tip for `zdName` alone, a wallet type with key "0" and with another key, the type being ignored in bank mode, and a tap on the tip that clears one card while another keeps its filter. Each path should end with `mCurrentPage` at 1 and `end` false before the load.

@@ -4,8 +4,10 @@
  * picks the list: at position 0 the wallet records load through getRzWalletList with a filter type
  * key, and at any other position the bank records load for that card's number. Calls go out to
  * MyWalletViewModel, and the LiveData observers registered in initData push the results back into
- * the adapters, text views and refresh layout. Filters, page number and the end flag live on the
- * view model, so they must be reset before page 1 is reloaded.
+ * the adapters, text views and refresh layout. The active filters, page number and the end flag
+ * live on the view model, so they must be set again before page 1 is reloaded; applyFilter does
+ * this. The filter of every card is remembered in this activity and restored when the carousel
+ * comes back to that card.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
@@ -92,11 +94,42 @@
      */
     private var isWalletSelect = true
     /**
-     * The last type and time committed in the filter dialog, kept to prefill the dialog again and
-     * cleared whenever the selected card changes.
+     * The type and time of the selected card's filter, kept to prefill the dialog again and
+     * replaced by the other card's values whenever the selected card changes.
      */
     private var type: FilterModel? = null
     private var time: List<String>? = null
+    /**
+     * The filters committed so far, by the key that currentCardKey returns; a card without an
+     * entry has no filter.
+     */
+    private val cardFilters = HashMap<String, CardFilter>()
+
+    /**
+     * What the filter dialog committed for one card. The defaults stand for no filter at all.
+     */
+    private class CardFilter(
+        val carNumber: String = "",
+        val zdName: String = "",
+        val type: FilterModel? = null,
+        val time: List<String>? = null,
+    ) {
+        // Indices 0 and 1 are the begin and end times, so a committed list needs two entries.
+        val beginTime: String get() = time?.get(0) ?: ""
+        val endTime: String get() = time?.get(1) ?: ""
+    }
+
+    private companion object {
+        /**
+         * Key of the wallet card in cardFilters; bank cards use their card number.
+         */
+        const val WALLET_CARD_KEY = "WALLET"
+        /**
+         * The filter type key that stands for every type of wallet record.
+         */
+        const val ALL_TYPES_KEY = "0"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         title = getString(R.string.string_my_wallet)
@@ -468,24 +501,15 @@
                 curIndicator.setImageResource(R.mipmap.img_dq)
                 val lastIndicator = mPageBinding.llIndicator.getChildAt(last) as ImageView;
                 lastIndicator.setImageResource(R.mipmap.img_yd)
-                // Filters belong to the list being left, so they are cleared, and the end flag is
-                // reset before page 1 of the new card's list is requested.
-                this.type = null
-                this.time = null
-                viewModel.carNumber = ""
-                viewModel.zdName = ""
-                viewModel.beginTime = ""
-                viewModel.endTime = ""
-                viewModel.end.set(false)
-                doTipsVisiable()
                 // The selected card's bankCardNo goes through toString, so a null number or a null
                 // item reaches the view model as the text "null".
                 val model = mMyWalletHorizatalAdapter.getItem(cur)
                 viewModel.bankCardNo = (
                     model?.bankCardNo.toString()
                 )
-                viewModel.mCurrentPage.set(1)
-                getListData()
+                // Filters belong to one card, so the new card gets its own filter back, or an
+                // empty one. The key depends on bankCardNo, which must be set before this.
+                applyFilter(cardFilters[currentCardKey()] ?: CardFilter())
             } catch (e: java.lang.Exception) {
 
             }
@@ -526,6 +550,10 @@
                     this, BondActivity::class.java
                 ).putExtra("data", "FOREGIFT")
             )
+        }
+        mPageBinding.tvFliter.clickDelay {
+            //清除当前卡片的筛选
+            clearFilter()
         }
         mPageBinding.ivFilter.clickDelay {
             //筛选
@@ -548,18 +576,10 @@
                 type: FilterModel,
                 time: List<String>,
             ) {
-                this@MyWalletReconsitutionActivity.type = type
-                this@MyWalletReconsitutionActivity.time = time
-                // Reads indices 0 and 1 as the begin and end times, so the dialog must commit a
-                // list with at least two entries.
-                viewModel.beginTime = time.get(0)
-                viewModel.endTime = time.get(1)
-                viewModel.carNumber = carNumber
-                viewModel.zdName = zdName
-                viewModel.end.set(false)
-                doTipsVisiable()
-                viewModel.mCurrentPage.set(1)
-                getListData()
+                // The time list is copied, so the remembered filter cannot change with the dialog.
+                val filter = CardFilter(carNumber, zdName, type, time.toList())
+                cardFilters[currentCardKey()] = filter
+                applyFilter(filter)
             }
 
         })
@@ -574,21 +594,63 @@
     }
 
     /**
-     * The tip appears when any of beginTime, endTime or carNumber is non-empty; zdName is not
-     * checked.
+     * The wallet card has a fixed key, because its bankCardNo can be the text "null" just like
+     * that of the empty card.
+     */
+    private fun currentCardKey(): String {
+        return if (isWalletSelect) WALLET_CARD_KEY else viewModel.bankCardNo
+    }
+
+    /**
+     * Makes the given filter the active one, updates the tip and reloads the list from page 1.
+     */
+    private fun applyFilter(filter: CardFilter) {
+        this.type = filter.type
+        this.time = filter.time
+        viewModel.carNumber = filter.carNumber
+        viewModel.zdName = filter.zdName
+        viewModel.beginTime = filter.beginTime
+        viewModel.endTime = filter.endTime
+        viewModel.end.set(false)
+        doTipsVisiable()
+        viewModel.mCurrentPage.set(1)
+        getListData()
+    }
+
+    /**
+     * Forgets the selected card's filter and reloads its list; other cards keep theirs.
+     */
+    private fun clearFilter() {
+        cardFilters.remove(currentCardKey())
+        applyFilter(CardFilter())
+    }
+
+    /**
+     * The tip appears when any condition is active and leaves out the empty ones. The type counts
+     * in wallet mode only, because the bank list does not use it.
      */
     private fun doTipsVisiable() {
-        if (viewModel.beginTime.length == 0 && viewModel.endTime.length == 0
-            && viewModel.carNumber.length == 0
-        ) {
+        val tips = StringBuilder()
+        if (viewModel.beginTime.length != 0 || viewModel.endTime.length != 0) {
+            tips.append("\"" + viewModel.beginTime + "至" + viewModel.endTime + "\"")
+        }
+        if (viewModel.carNumber.length != 0) {
+            tips.append("\"" + viewModel.carNumber + "\"")
+        }
+        if (!TextUtils.isEmpty(viewModel.zdName)) {
+            tips.append("\"" + viewModel.zdName + "\"")
+        }
+        if (isWalletSelect && this.type != null && this.type!!.key != ALL_TYPES_KEY) {
+            tips.append("\"已选类型\"")
+        }
+        if (tips.length == 0) {
             mPageBinding.tvFliter.visibility = View.GONE
             mPageBinding.llList.setPadding(0, DensityUtil.dp2px(5f), 0, 0)
         } else {
             mPageBinding.tvFliter.visibility = View.VISIBLE
             // For begin "x", end "y" and car "z" the text reads "x至y""z" with those quote marks;
             // the extra 30 dp top padding makes room for the tip.
-            mPageBinding.tvFliter.text = "\"" + viewModel.beginTime + "至" + viewModel.endTime +
-                    "\"\"" + viewModel.carNumber + "\""
+            mPageBinding.tvFliter.text = tips.toString()
             mPageBinding.llList.setPadding(0, DensityUtil.dp2px(30f), 0, 0)
         }
     }
@@ -599,7 +661,7 @@
      */
     fun getListData() {
         if (isWalletSelect) {
-            viewModel.getRzWalletList(if (this.type == null) "0" else this.type!!.key)
+            viewModel.getRzWalletList(if (this.type == null) ALL_TYPES_KEY else this.type!!.key)
         } else {
             viewModel.qryCarrierReconByBankNo()
         }
